Binding a cart row in non-edit mode crashes with a ClassCastException when the row container already carries some other kind of object under one of the two optional-service tags. Hiding the layers on the same row copes with that and simply skips the tag, so the two halves of the class disagree about what a tag may hold. Binding should cope as well: a tag of another type should count as no cached handler, and the row should get a fresh one stored in its place. Rows that already hold the right handler must keep reusing it, and hiding must behave as it does today.

The class keeps one handler per layer on the row container: the service-list handler under list_tag_cart_extend_list and the no-service handler under list_tag_cart_extend. Four places read those tags. The two hide helpers test the tag with instanceof before casting, while the two binding hooks, extendsAccidengList and noServiceLayout, cast the result of getTag directly. The same slot is therefore treated as possibly foreign in one half of the class and as certainly ours in the other.

The direct cast is the defect. A null tag passes through it harmlessly, which is why a first bind works, and a tag of the expected type passes too. Any other object makes the cast throw ClassCastException before the null check below it is reached, so the code that would create and store a proper handler never gets a chance to run.

The order of calls makes the failure a little worse. Each hook hides the opposite layer first and only then reads its own tag. With a foreign object in its own slot, noServiceLayout has already run hideServiceList on the container by the time it throws, so the row is left with one layer taken away and the other never initialised.

How a foreign object gets there is something I can only infer. This class serves the non-edit mode, and an edit-mode counterpart probably uses the same container, perhaps with the same tag ids and its own handler types. That still has to be checked. The fix does not depend on it, because the hide helpers already accept that the slot may hold something else, and binding should work under the same assumption.

Take a container whose list_tag_cart_extend_list tag holds a plain String such as "edit", and an item that has services. Under the present lines, extendsAccidengList calls hideNoService, then casts the String to ExtendServiceEvent and throws. Under the new lines the lookup finds that the String is not an ExtendServiceEvent and returns null, so the existing branch builds an ExtendServiceEvent with the current onClickListener and overwrites the String in the tag. The next bind of that row finds the right type and reuses it.

Now take a container that already holds an ExtendNoServiceEvent under list_tag_cart_extend, and an item with an empty service list. Today the cast succeeds and the null check is skipped. With the new lookup the instanceof test is true, the same object comes back, and the null check is skipped again. A missing tag also gives the same result as now, since null instanceof anything is false and the lookup answers null. So only the case that used to throw gets a different outcome.

I could write an instanceof test inside each hook and leave the helpers alone, but that would leave four copies of the same read-and-check, and the present mismatch shows how easily such copies drift apart. One private lookup per tag, used by both the hook and the hide helper of that layer, makes the rule for each slot a single statement. Catching the ClassCastException in the hooks would also stop the crash, but it would use an exception for an ordinary state and hide any cast failure from deeper code. Separate tag ids for this mode would need new resources and would leave the casts as fragile as before.

I keep two typed lookups instead of one generic method taking a tag id and a Class. There are only two slots, each with a fixed type, and a shared method would let a caller pair the wrong id with the wrong class. The lookups also read the tag once into a local variable, where the hide helpers now call getTag twice, once to test and once to cast. The result is the same, and the tested object is plainly the one returned.

Replacing the foreign object has one consequence: whoever stored it loses it from the tag. That seems right, because the row is being bound in this mode and the slot has to hold a handler this class can hide later. What the fix does not do is hide a layer that a foreign handler may have left visible. The hide helpers skip such objects today and will go on skipping them, since nothing here says how to ask an unknown type to hide itself. If another mode shares these ids, its own handling of a foreign tag probably deserves the same look.

The comments need to follow. The class header says that only the hide helpers check the tag, which stops being true, so it should say that hiding skips a differently typed tag and binding replaces it. The notes in both hooks should say the same about the slot they read, and the one in hideListView should mention foreign tags next to rows that were never bound. The constructor and every overridden method keep their signatures, so CartItemHolderOdd, which returns a new CartExtendsNormalEvent built from its listener, is unaffected.

A test should put an unrelated object under each tag in turn, bind through the matching hook, and assert that nothing is thrown and that the tag afterwards holds an ExtendServiceEvent or an ExtendNoServiceEvent respectively. It should bind a second time and assert that the tag still holds the same instance, which pins down the reuse. A last case should call hideListView with unrelated objects under both tags and check that they are still there afterwards, because hiding must skip them and not replace them.

@@ -2,9 +2,10 @@
  * Shows the optional-service area in normal, non-edit mode. The base initView sends an item with
  * an empty service list to noServiceLayout, and a null item or one with services to
  * extendsAccidengList. Each hook hides the opposite layer through the handler stored as a
- * container tag. It then reuses or creates its own handler under the matching tag and initialises
- * it with the state it received. Both hide helpers check the tag with instanceof, so a missing or
- * differently typed tag is skipped.
+ * container tag. It then reuses its own handler if the matching tag holds one, or else stores a
+ * new handler there, and initialises it with the state it received. The hooks and the hide helpers
+ * read the tags through the same typed lookups, so a missing or differently typed tag is skipped
+ * when hiding and replaced when binding.
  */
 package com.jallevio.client.cart.event;
 
@@ -34,8 +35,9 @@
         Logger2.logger.debug("CartExtendsNormalEvent","extendsAccidengList");
         hideNoService(container);
         // The cached handler is kept on the container, so binding the same row again reuses it
-        // instead of creating a new one.
-        ExtendServiceEvent extendEvent = (ExtendServiceEvent) container.getTag(R.id.list_tag_cart_extend_list);
+        // instead of creating a new one. A tag of another type counts as no cached handler and is
+        // overwritten below.
+        ExtendServiceEvent extendEvent = getServiceListEvent(container);
         if (extendEvent == null) {
             extendEvent = new ExtendServiceEvent(onClickListener);
             container.setTag(R.id.list_tag_cart_extend_list, extendEvent);
@@ -46,7 +48,7 @@
     @Override
     public void hideListView(View view) {
         // Clears both layers through their tagged handlers. Rows never bound have no tags, so
-        // nothing is hidden for them.
+        // nothing is hidden for them. Tags of another type are left alone.
         hideNoService(view);
         hideServiceList(view);
     }
@@ -64,8 +66,9 @@
         // without services.
         hideServiceList(container);
         // The no-service handler lives under list_tag_cart_extend, separate from the service-list
-        // tag, so both handlers can exist on one row at once.
-        ExtendNoServiceEvent extendEvent = (ExtendNoServiceEvent) container.getTag(R.id.list_tag_cart_extend);
+        // tag, so both handlers can exist on one row at once. A tag of another type counts as no
+        // cached handler and is overwritten below.
+        ExtendNoServiceEvent extendEvent = getNoServiceEvent(container);
         if (extendEvent == null) {
             extendEvent = new ExtendNoServiceEvent(onClickListener);
             container.setTag(R.id.list_tag_cart_extend, extendEvent);
@@ -78,13 +81,23 @@
      * @param view container
      */
     private void hideNoService(View view) {
-        ExtendNoServiceEvent extendNoServiceEvent = null;
-        if (view.getTag(R.id.list_tag_cart_extend) instanceof ExtendNoServiceEvent) {
-            extendNoServiceEvent = (ExtendNoServiceEvent) view.getTag(R.id.list_tag_cart_extend);
-        }
+        ExtendNoServiceEvent extendNoServiceEvent = getNoServiceEvent(view);
         if (extendNoServiceEvent != null) {
             extendNoServiceEvent.hideListView();
         }
+    }
+
+    /**
+     * 取得容器上缓存的无服务层处理对象
+     * @param view container
+     * @return 缓存的处理对象，没有标记或标记为其他类型时返回null
+     */
+    private ExtendNoServiceEvent getNoServiceEvent(View view) {
+        Object tag = view.getTag(R.id.list_tag_cart_extend);
+        if (tag instanceof ExtendNoServiceEvent) {
+            return (ExtendNoServiceEvent) tag;
+        }
+        return null;
     }
 
     /**
@@ -92,12 +105,22 @@
      * @param view container
      */
     private void hideServiceList(View view) {
-        ExtendServiceEvent extendServiceEvent = null;
-        if (view.getTag(R.id.list_tag_cart_extend_list) instanceof ExtendServiceEvent) {
-            extendServiceEvent = (ExtendServiceEvent) view.getTag(R.id.list_tag_cart_extend_list);
-        }
+        ExtendServiceEvent extendServiceEvent = getServiceListEvent(view);
         if (extendServiceEvent != null) {
             extendServiceEvent.hideListViews();
         }
     }
+
+    /**
+     * 取得容器上缓存的有服务层处理对象
+     * @param view container
+     * @return 缓存的处理对象，没有标记或标记为其他类型时返回null
+     */
+    private ExtendServiceEvent getServiceListEvent(View view) {
+        Object tag = view.getTag(R.id.list_tag_cart_extend_list);
+        if (tag instanceof ExtendServiceEvent) {
+            return (ExtendServiceEvent) tag;
+        }
+        return null;
+    }
 }
